A caller of the SMS-code login learns only a status and a message when login does not succeed. The tip the SDK supplies never arrives, an invalid code hides the SDK's own status and its new-code flag, and a refusal to allow login looks just like any other failure. A screen therefore cannot show the tip or react differently to a refusal. Let callers that want it receive these details and tell the three kinds of failure apart, before the usual failure result arrives. Callers that do not ask must get exactly what they get today.

The login method hands the SDK a callback object and turns each way of not succeeding into a call to onFailure with a status and a message. That shape is narrower than what the SDK reports. All three failure overrides receive a tip, and in each of them the tip goes to the log line and no further. The comment at the top of the source says that status, message and tip are passed on, which does not hold for login.

The invalid-code case loses most. It sends the fixed status 50101 in place of the SDK's status so that the caller can recognise a bad code, and the comment there admits that newSmsCode and the SDK status are not forwarded. The refusal case loses something different: it calls onFailure with the SDK status and message, precisely as the ordinary failure does, and permitType is dropped. The caller has no reliable way to know that login was refused rather than simply failed, short of knowing the SDK's status numbers.

Two values make this concrete. Suppose the SDK reports an invalid code with status 7, tip "check the code" and newSmsCode true. Today the caller gets onFailure(50101, message) and nothing else. Now suppose a refusal with permitType 2, status 9 and some tip: the caller gets onFailure(9, message), identical to what an ordinary failure with status 9 gives. With the new behaviour the first case delivers InvalidSmsCode with status 7, the tip and newSmsCode true, then onFailure(50101, message). The second delivers NotAllowed with permitType 2, status 9 and its tip, then onFailure(9, message).

The most direct route would be to widen onFailure, but SmsAbilityResponseCallback is a shared type and probably has implementers beyond this screen, so a new parameter or method there would reach further than the need. Replacing 50101 with the SDK status is worse, since a caller may well compare against that number. Folding the tip into the message would alter text that probably ends up in front of users. An optional extra argument on the login method avoids all three: onFailure keeps its arguments, and only a caller that wants more has to know about it.

For the value passed to that argument I prefer a small sealed class over a flat record with nullable fields. newSmsCode exists only for an invalid code and permitType only for a refusal, so a flat record would need nulls, plus a rule about when each one is meaningful. With one subclass per outcome, the type itself says which failure happened, and a when expression over it can be exhaustive. Status and tip are common to all three, so they sit on the base class and a caller that only wants to show the tip need not branch at all. Nesting the class in the view model keeps it beside the one method that produces it.

Order matters a little. I call the new function before onFailure, because a screen is likely to finish its handling in onFailure, and by then it should already hold the tip or the reason. The documentation has to state this order, otherwise nobody can depend on it. The cost is that an exception thrown by the caller's own function would keep onFailure from running, which I accept: hiding a caller's bug here would be odd.

Compatibility rests on the argument being last and defaulting to null, so an existing call with phone number, code and callback still compiles and takes the same path. SmsLoginFragment is built on this view model and needs no change. Kotlin defaults are not visible to Java callers, so I also mark the method with JvmOverloads, which keeps the three-argument form available to them. When the argument is null, the safe call does nothing and the onFailure arguments are as before.

I pass newSmsCode and permitType through exactly as received. Their precise meaning belongs to the SDK, and the documentation should say they are the SDK's values instead of offering an interpretation. A null tip stays null, leaving the caller to decide whether to fall back to the message. The success path has nothing to add to a failure report, so onVerified is left alone. The comments that describe what is dropped need to be corrected along with the behaviour.

A test should capture the SDK callback and drive each failure override in turn, checking the subclass, its fields, and that the detail comes before onFailure. It should pin that an invalid code still yields 50101 in onFailure while the detail carries the SDK's status. The same three cases without the extra argument should give only the onFailure call, and a success should never invoke the new function.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account SDK's SMS code sending and SMS-code login, and turns each SDK callback into a
  * call on the app's SmsAbilityResponseCallback. Each method starts one SDK request and logs every
- * outcome under TAG. Only the status, message and tip are passed on, and the rest of each SDK
- * callback's data is dropped.
+ * outcome under TAG. Only the status, message and tip are passed on, plus newSmsCode and permitType
+ * for a failed login; a login caller gets the tip and these two only if it asks for the failure
+ * detail. The rest of each SDK callback's data is dropped.
  */
 package com.alibaba.wow.login.viewmodel
 
@@ -22,21 +23,61 @@
     }
 
     /**
+     * What the SDK reported about a login that did not succeed, one subclass per kind of failure.
+     * status is always the SDK's own status, also where onFailure gets a fixed one.
+     */
+    sealed class LoginFailure {
+        abstract val status: Int
+        abstract val tip: String?
+
+        /** The SMS code was invalid. newSmsCode is the SDK's value, passed on as received. */
+        data class InvalidSmsCode(
+            override val status: Int,
+            override val tip: String?,
+            val newSmsCode: Boolean
+        ) : LoginFailure()
+
+        /** The login failed for any other reason than the two kinds beside this one. */
+        data class Failed(
+            override val status: Int,
+            override val tip: String?
+        ) : LoginFailure()
+
+        /** The SDK refused the login. permitType is the SDK's value, passed on as received. */
+        data class NotAllowed(
+            override val status: Int,
+            override val tip: String?,
+            val permitType: Int
+        ) : LoginFailure()
+    }
+
+    /**
      * Maps SDK login outcomes to two results: onVerified on success, and onFailure with a status
      * and message for every other outcome.
+     *
+     * A caller that also needs the tip, or has to tell the kinds of failure apart, can pass
+     * onFailureDetail. It is called once per failure, right before onFailure, and never on success.
      */
-    fun loginWithSmsCode(phoneNumber: String, smsCode: String, callback: SmsAbilityResponseCallback) {
+    @JvmOverloads
+    fun loginWithSmsCode(
+        phoneNumber: String,
+        smsCode: String,
+        callback: SmsAbilityResponseCallback,
+        onFailureDetail: ((LoginFailure) -> Unit)? = null
+    ) {
         AccountSDKAPI.loginWithSmsCode(phoneNumber, smsCode, object : LoginWithSmsCodeCallback() {
             override fun onInvalidSmsCode(loginType: LoginType?, thirdpartyPlatform: ThirdpartyPlatform?, mobile: String?, authCode: String?, thirdpartyToken: String?, openId: String?, newSmsCode: Boolean, status: Int, message: String?, tip: String?) {
                 LogUtils.d(TAG, "onInvalidSmsCode msg: $message tip: $tip")
+                onFailureDetail?.invoke(LoginFailure.InvalidSmsCode(status, tip, newSmsCode))
                 // Sends the fixed status 50101 in place of the SDK status, so the caller can tell
-                // an invalid code apart from other failures. newSmsCode and the SDK status are not
-                // forwarded.
+                // an invalid code apart from other failures. newSmsCode and the SDK status go only
+                // to onFailureDetail.
                 callback.onFailure(50101, message)
             }
 
             override fun onLoginFailed(loginType: LoginType?, thirdpartyPlatform: ThirdpartyPlatform?, status: Int, message: String?, tip: String?) {
                 LogUtils.d(TAG, "onLoginFailed msg: $message tip: $tip")
+                onFailureDetail?.invoke(LoginFailure.Failed(status, tip))
                 callback.onFailure(status, message)
             }
 
@@ -47,10 +88,11 @@
                 callback.onVerified()
             }
 
-            // A refusal to allow login reaches the caller as an ordinary failure carrying the SDK
-            // status.
+            // A refusal to allow login reaches callback as an ordinary failure carrying the SDK
+            // status. Only onFailureDetail tells it apart and carries permitType.
             override fun onNotAllowedAuthenticateOrLogin(permitType:Int,status:Int,message: String?,tip:String?) {
                 LogUtils.d(TAG, "onNotAllowedAuthenticateOrLogin status: $status msg: $message tip: $tip")
+                onFailureDetail?.invoke(LoginFailure.NotAllowed(status, tip, permitType))
                 callback.onFailure(status, message)
             }
         })
